The controller can only build and push a cursor anchor snapshot when someone calls the send routine by hand, after filling in five public fields and four section flags one by one. Nothing answers the input method's cursor update requests. An immediate request cannot wait for a layout that does not exist yet. A monitor request cannot keep pushing updates as the text and layout change. Stale layout references also stay around after the field detaches.

The controller should take those requests and a fresh layout snapshot in one step each. It should send when asked, or on every new snapshot while monitoring. It should be able to drop its snapshot.

Today `sendCursorAnchorInfo` is the only entry point. It reads `textFieldValue`, `offsetMapping`, `textLayoutResult`, `innerBounds` and `decorationBoxBounds`, and it dereferences each through `getClass`. So a missing one throws `NullPointerException` before the builder is even reset. Four booleans, `showInsertionMarker`, `showCharacterBounds`, `includeEditorBounds` and `includeHandwritingBounds`, decide which sections are filled. Every caller has to assign all of these fields and then decide for itself when sending makes sense. The class also carries `updateScheduled` and a `lock` object. The send routine clears `updateScheduled` only after `updateCursorAnchorInfo` returns. Nothing in the class sets the flag or takes the lock, so the request-and-deliver cycle those members hint at never happens here.

The input method talks in cursor update requests. An immediate request wants one snapshot as soon as possible. A monitor request wants a snapshot every time the cursor or layout changes, until the input method asks again without the monitor bit. Filter bits pick which sections go in. None of this maps onto the class yet. A caller that gets an immediate request before the first layout pass has nowhere to park it. A caller that gets a monitor request has to remember it somewhere else and call the send routine after every layout.

I want three public entry points and one small private check. A request method takes `immediate`, `monitor` and four include booleans. It copies the four into the existing section flags, so the send routine keeps reading exactly the flags it reads now. It records `monitor` in a new `monitorEnabled` field. For an immediate request it sets `updateScheduled` and sends right away if a complete snapshot is already held. A snapshot method assigns all five state fields in one call and sends when `updateScheduled` or `monitorEnabled` is set. An `invalidate` method nulls the five references, so a detached field's layout is never sent again. The private `hasCompleteState` check tells the request method whether sending now would hit one of the `getClass` dereferences.

I take booleans rather than the raw request mode int. The filter constants come from different API levels, and decoding them belongs with the input connection, which already has the int. Booleans also line up one to one with the four existing flags. The last include argument drives the visible line bounds section that sits behind `includeHandwritingBounds`. I name that parameter `includeLineBounds` and say in its comment which flag it sets, so the odd field name does not spread.

All three entry points wrap their work in `synchronized (this.lock)`. Requests usually come in on the thread serving the input connection, while snapshots come from layout. Without the lock, a request could send while the snapshot method is partway through its assignments, and the update would mix old and new fields. Java monitors are reentrant, and the send routine does not lock anything itself, so calling it from inside the lock is safe. I leave `sendCursorAnchorInfo` unlocked and otherwise untouched. Wrapping its whole body would reindent the routine for no gain. The section-building code stays exactly as it is.

Pending requests must survive an inactive input method. The send routine returns early when `isActive(hostView)` is false, and that path already leaves `updateScheduled` alone. So an immediate request that arrives while the view is inactive is retried on the next snapshot. That behaviour comes for free, and I mend the comment on the early return to say so. The flag is cleared only after a successful hand-over, which is also unchanged. A monitor request is never cleared by a send. It stays on until a request arrives with `monitor` false, and I extend the closing comment to say that.

Take an immediate, non-monitor request before any layout. With the new code, `hasCompleteState` is false, so nothing is sent and `updateScheduled` becomes true. When the first snapshot arrives, the fields are stored, the pending flag triggers a send, and with an active view `updateScheduled` returns to false. A second snapshot then sends nothing, because neither flag is set. Under the present lines the same sequence has no way to be expressed. The caller either sends too early and throws, or has to invent its own pending state.

Take a monitor request with immediate false and a snapshot already held. Nothing is sent at request time, because only an immediate request sends straight away. Each later snapshot sends, since `monitorEnabled` is true. A later request with both bits false turns monitoring off, and snapshots go quiet again. This matches how the input method expects the bits to combine.

`invalidate` keeps `updateScheduled` and `monitorEnabled` as they are. It drops only the snapshot. If the field is torn down and rebuilt inside the same input connection, an outstanding request is still honoured on the first new snapshot. If the connection really goes away, the next one sends its own request anyway, which overwrites `monitorEnabled` and the section flags. A direct call to `sendCursorAnchorInfo` after `invalidate` still throws, as it does today for fields that were never set. I extend the `getClass` comment to mention fields cleared by `invalidate`, and to say that the new entry points never reach that code without all five fields set.

`isActive` stays untouched. Its meaning is not spelled out here and it is probably driven from elsewhere. The send routine keeps relying on `InputMethodManager.isActive` instead, exactly as now.

The class comment currently says the caller must set the five fields before sending. That is still true for direct calls, but it is no longer the intended path. I rewrite it to describe the request and snapshot flow, and to keep the warning for direct calls. The note about reused allocations stays.

Existing callers keep working. The public fields stay public with the same names and types. `sendCursorAnchorInfo` keeps its signature and behaviour. The new field defaults to false, so nothing sends unless a new entry point is used.

A test should cover several cases. An immediate request with no snapshot sends nothing and leaves `updateScheduled` true. The following snapshot produces exactly one `updateCursorAnchorInfo` call and clears the flag. With monitoring on, three snapshots give three calls, and after a request with both bits off they give none. The four include arguments land in the four section flags, with the last one in `includeHandwritingBounds`. After `invalidate`, an immediate request sends nothing. An inactive input method leaves the request pending until a snapshot arrives while it is active.

@@ -1,10 +1,14 @@
 /*
  * Builds a CursorAnchorInfo for the input method from the current text field value, offset
- * mapping, text layout and visible bounds, then pushes it through InputMethodManager. The caller
- * must set textFieldValue, offsetMapping, textLayoutResult, innerBounds and decorationBoxBounds
- * before sendCursorAnchorInfo runs, because each is dereferenced there; the four boolean flags
- * choose which sections get filled. The builder, the matrix array and the android Matrix are
- * allocated once and reused on every send.
+ * mapping, text layout and visible bounds, then pushes it through InputMethodManager. The
+ * snapshot is normally handed over through updateTextLayoutResult, and requestUpdate answers
+ * cursor update requests from the input connection: an immediate request sends once, as soon as
+ * a full snapshot is known, and a monitor request sends again on every later snapshot until a
+ * request arrives without it. sendCursorAnchorInfo may still be called directly, but then
+ * textFieldValue, offsetMapping, textLayoutResult, innerBounds and decorationBoxBounds must all
+ * be set first, because each is dereferenced there; the four boolean flags choose which sections
+ * get filled. The builder, the matrix array and the android Matrix are allocated once and reused
+ * on every send.
  */
 package unnamed;
 
@@ -30,6 +34,9 @@
     public final LayoutCoordinatesSource layoutCoordinates;
     public boolean isActive;
     public boolean updateScheduled;
+    // Set while the input method asked to monitor cursor updates: every new snapshot passed to
+    // updateTextLayoutResult is sent without waiting for another request.
+    public boolean monitorEnabled;
     public final Matrix transformMatrix;
     public CacheEntry textFieldValue;
     public TextLayoutState textLayoutResult;
@@ -43,13 +50,76 @@
         this.transformMatrix = new Matrix();
     }
 
+    // Answers a cursor update request from the input connection. The four include arguments
+    // replace the section flags read by sendCursorAnchorInfo; includeLineBounds drives the visible
+    // line bounds section through includeHandwritingBounds. An immediate request marks an update
+    // as scheduled and sends at once when a full snapshot is already held; otherwise the next
+    // updateTextLayoutResult sends it. monitor replaces the previous monitoring state, so a request
+    // without it stops further sends on new snapshots.
+    public final void requestUpdate(
+        boolean immediate,
+        boolean monitor,
+        boolean includeInsertionMarker,
+        boolean includeCharacterBounds,
+        boolean includeEditorBounds,
+        boolean includeLineBounds
+    ) {
+        synchronized (this.lock) {
+            this.showInsertionMarker = includeInsertionMarker;
+            this.showCharacterBounds = includeCharacterBounds;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeHandwritingBounds = includeLineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.updateScheduled = true;
+                if (hasCompleteState()) {
+                    sendCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    // Stores a new snapshot of the text field in one step. When an immediate request is still
+    // pending, or monitoring is on, the snapshot is sent right away.
+    public final void updateTextLayoutResult(
+        CacheEntry textFieldValue,
+        OffsetMappingHolder offsetMapping,
+        TextLayoutState textLayoutResult,
+        RectBounds innerBounds,
+        RectBounds decorationBoxBounds
+    ) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.innerBounds = innerBounds;
+            this.decorationBoxBounds = decorationBoxBounds;
+            if (this.updateScheduled || this.monitorEnabled) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    // Drops the held snapshot, so a detached text field is never reported again. A pending
+    // immediate request and the monitoring state are kept and apply to the next snapshot.
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.innerBounds = null;
+            this.decorationBoxBounds = null;
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
         StateHolder3 viewHolder = this.viewHolder;
         LazySerializer lazySerializer = (LazySerializer) viewHolder.inputMethodManager;
         InputMethodManager inputMethodManager = (InputMethodManager) lazySerializer.getValue();
         View hostView = (View) viewHolder.view;
         // Returns before building anything when the input method is not active for the host view,
-        // and leaves updateScheduled unchanged.
+        // and leaves updateScheduled unchanged, so a pending immediate request is retried on the
+        // next snapshot passed to updateTextLayoutResult.
         if (!inputMethodManager.isActive(hostView)) {
             return;
         }
@@ -64,8 +134,9 @@
         BookingUiKt.setMatrixFromArray(transform, values);
 
         CacheEntry textFieldValue = this.textFieldValue;
-        // These getClass calls throw NullPointerException if a required field was never set, and
-        // they run before the builder is reset.
+        // These getClass calls throw NullPointerException if a required field was never set or was
+        // cleared by invalidate, and they run before the builder is reset. requestUpdate and
+        // updateTextLayoutResult only call in here once all five fields are set.
         textFieldValue.getClass();
         long currentSelection = textFieldValue.selection;
         OffsetMappingHolder offsetMapping = this.offsetMapping;
@@ -229,7 +300,16 @@
         CursorAnchorInfo info = infoBuilder.build();
         ((InputMethodManager) lazySerializer.getValue()).updateCursorAnchorInfo(hostView, info);
         // Cleared only after the info is handed to the input method, so an early return or an
-        // exception leaves the flag unchanged.
+        // exception leaves the flag unchanged. monitorEnabled is not touched here; it stays set
+        // until a later request turns it off.
         this.updateScheduled = false;
     }
+
+    private boolean hasCompleteState() {
+        return this.textFieldValue != null
+            && this.offsetMapping != null
+            && this.textLayoutResult != null
+            && this.innerBounds != null
+            && this.decorationBoxBounds != null;
+    }
 }
